The drive list's once-per-second countdown refresh cannot be stopped once it has started, so it keeps running while the screen is in the background or after it has closed. Let the hosting screen call `pauseUpdates()` and `resumeUpdates()` on the adapter. Resuming should refresh the cards straight away and must never leave two refreshes running. Screens that call neither should behave as they do today.

`startUpdateTimer` creates a `Timer`, schedules a repeating task on it and drops the reference. Nothing can cancel that timer afterwards, so it posts `updateRemainingTimeRunnable` to `handler` every 1000 ms for as long as the process lives. The task also holds the adapter, and the drives activity passes itself as the adapter's context. A running timer therefore probably keeps that activity reachable after it has closed. The cause is simply that no field remembers the timer.

I will keep it in a nullable `updateTimer`, where null means that no refresh is running. `pauseUpdates()` cancels the timer, clears the field and removes any refresh already waiting on `handler`. `resumeUpdates()` starts a timer only if the field is null, so calling it repeatedly, or right after an adapter was built with drives, does not double the refresh. I considered tying this to the RecyclerView attaching and detaching the adapter, but a screen that goes to the background normally keeps its adapter attached, so that would miss the main case. The screen knows its own lifecycle, so explicit calls fit better.

Suppose an adapter is built with two drives at 0 s and the user leaves the screen at 5.5 s, returning at 65.5 s. Under the present lines the timer fires at 6 s, 7 s and so on up to 65 s, which is 60 refreshes nobody sees. With the new lines and a pause at 5.5 s, none of those are posted. The resume at 65.5 s posts a refresh at once and the next one about a second later. That is why `startUpdateTimer` takes an initial delay: resuming passes 0, so cards do not show an old day count for another second. The `init` call keeps the default of 1000, which preserves today's first tick and matters because `updateRemainingTimeRunnable` has no value yet when `init` begins.

The other case is an empty first list. The `init` block starts the timer only when `driveList.size > 0`, and `setList` does not start it. I leave both alone, but `resumeUpdates()` does not look at the list, so a screen whose drives arrive later can now get the refresh by calling it. The comment in `init` has to say so. The field also has to be declared above the `init` block with its null initializer, because an initializer placed below would overwrite the timer that `init` had just stored.

`updateTimer` is not synchronized, so both functions belong on the thread that built the adapter, and their comments say that. A timer task already in progress during a pause can still post one last refresh, which is harmless. Tests should pin down that nothing is posted after a pause beyond that one, that two resumes in a row give one refresh per second, that a pause without a running timer does nothing, and that an adapter built empty starts refreshing after a resume.

@@ -51,9 +51,15 @@
     private val handler = Handler()
     private val updateRemainingTimeRunnable: Runnable
 
+    /**
+     * The running refresh timer, or null while no refresh is running. Declared before the init
+     * block, which may already start the timer.
+     */
+    private var updateTimer: Timer? = null
+
     init {
         // The timer starts only if the first list is non-empty; setList does not start it, so an
-        // adapter built with an empty list gets no periodic refresh.
+        // adapter built with an empty list gets no periodic refresh until resumeUpdates is called.
         if (driveList.size > 0) {
             startUpdateTimer()
         }
@@ -72,15 +78,37 @@
         }
     }
 
+    /**
+     * Stops the periodic refresh, for example while the hosting screen is in the background. Call
+     * it on the thread that built the adapter.
+     */
+    fun pauseUpdates() {
+        updateTimer?.cancel()
+        updateTimer = null
+        handler.removeCallbacks(updateRemainingTimeRunnable)
+    }
+
+    /**
+     * Starts the periodic refresh with an immediate first run; does nothing if it is already
+     * running. Call it on the thread that built the adapter.
+     */
+    fun resumeUpdates() {
+        if (updateTimer == null) {
+            startUpdateTimer(0)
+        }
+    }
+
     // Refreshes the remaining time of all bound holders once per second on the main thread
-    private fun startUpdateTimer() {
-        // First fires after 1000 ms, then every 1000 ms; the timer thread only posts the runnable
-        // and never touches views itself.
-        Timer().schedule(object : TimerTask() {
+    private fun startUpdateTimer(initialDelay: Long = 1000) {
+        // First fires after initialDelay ms, then every 1000 ms; the timer thread only posts the
+        // runnable and never touches views itself.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(updateRemainingTimeRunnable)
             }
-        }, 1000, 1000)
+        }, initialDelay, 1000)
+        updateTimer = timer
     }
 
     override fun getItemCount() = driveList.size
